The publish-form tests leave several behaviours unpinned. Nothing checks that closing the confirmation dialog without confirming sends nothing and leaves the form usable. Nothing checks that a free tag on its own is stored as-is, with no stray comma. Nothing checks that a second back overwrites an earlier draft rather than keeping the first one. The main publish test also checks only the tag, not the stored validity or how many entries the next fetch returns. These cases should be covered so that regressions in the confirmation step, tag building or draft saving are caught.

The test class drives the publish form through a small `submit` helper. It clicks the submit view, takes the latest alert dialog, clicks its positive button and idles the main looper. Every test that sends goes through that helper, so the whole suite only ever answers the confirmation dialog with yes. The header comment calls the dialog the thing that "stands between submit and send", yet no test shows that it actually stands in the way. If the form started the send on the submit click itself, or on any dismissal of the dialog, every current test would still pass.

To test the other branch, I need the dialog before it has been answered. I plan to split the helper in two. A new `ask` clicks submit and returns `ShadowAlertDialog.getLatestAlertDialog()` untouched. `submit` then becomes `ask(form)`, followed by the positive-button click and the idle it does today. This keeps `submit` behaving exactly as before, including the order of the click, the dialog lookup and the idle, so the required-field test keeps its present meaning. The return type is `android.app.AlertDialog`, which is what the shadow hands back, so that import is needed.

I considered clicking `BUTTON_NEGATIVE` instead of dismissing. That would assume the dialog has a negative button, and nothing in these lines says it does; `getButton` would return null if it did not. Calling `dismiss()` on the dialog works whatever buttons it has, and "closing without confirming sends nothing" is the contract worth pinning. The new test fills valid fields, dismisses, idles and uses the same 200 ms sleep the required-field test already uses to give a stray send time to land. It then expects the file to still hold three entries and the form to still be open.

A test like that would pass against a form that is simply broken, so it goes one step further. It submits again through the normal helper, waits for the form to finish, and expects a fourth entry whose tag is "饮水". That proves dismissal left the form in a state where a confirmed send still works, and that the fields survived the aborted attempt.

The tag tests cover three shapes today: boxes plus a free tag ("求助,床,饮水"), boxes without a free tag ("需求,文体用品"), and nothing at all (""). The missing shape is a free tag alone. The comments describe the string as checked boxes, comma-separated, "with the free tag last", and say the trailing comma is dropped when the free tag is empty. A builder that always puts a comma between the box part and the free tag would give ",饮水" for this case. A builder that trims the last character unconditionally would mangle it too. Neither is caught now. The new case fills "饮水" as the free tag, checks no box, and expects exactly "饮水" in entry 3.

The same test also expects `lasts` to be "3". `fill` always writes "3" into the valid field. The only existing check on `lasts` is the blank case in the tags test, which expects "". The non-blank value is never read back, so a form that dropped or reformatted it would go unnoticed.

For that reason the main publish test also gets a `lasts` check on entry 3 next to its tag check. It also gets a size check on `Disaster.JsonBean_list` after the second `launch()`. Today it reads `get(3).title` and expects "缺水". That proves there is at least a fourth item, but not that there are exactly four. A fetch that duplicated entries, or appended the new one twice, would slip through. After the change, the fetch must hold four beans and the fourth must be the new one.

Draft saving is covered by two paths: the back button in the first test and the hardware back key in `backKeySavesTheDraftForTheNextForm`. Both start from an empty draft. What neither checks is that a later back replaces what an earlier back stored. A form that only wrote the draft when none existed, or that merged field by field and kept old values, would pass both.

The new draft test saves "缺水 / 村委 / 138 / 饮水" with the back button and opens a second form, which should show "缺水". It refills that form with "缺粮 / 乡政府 / 139 / 饮水", leaves with the back key, and expects a third form to show the second set. I keep the free tag at "饮水" in both rounds on purpose. Whether an emptied field is saved as empty or skipped is not something these lines settle, and I do not want the test to rest on that. Changing title, source and contact, while going through both exit routes, covers the overwrite.

Reading an EditText back is spelled out in full in the existing back-key test, and the new tests read it five more times. A small `text(form, id)` helper next to `fill` keeps the new lines short. I leave the existing assertions as they are, because rewriting them is not what this task is about.

I also use `assertFalse` in the new tests, which needs a static import. The existing `assertTrue(!...)` lines stay untouched. They check the same thing, and changing them would be churn outside the purpose.

Here are two concrete inputs. First, fill valid fields, click submit and dismiss the dialog. Under the present helpers there is no way to express this at all; the only route is `submit`, which confirms. Under the new lines the expectation is three stored entries and an open form. After a confirmed second submit it is four entries, with entry 3's tag "饮水". Second, the free tag "饮水" with no boxes: nothing tests it today. The new expectation is tag "饮水" and lasts "3".

Edge cases I am deliberately not asserting: whether dismissal shows a toast, whether a failed send keeps the draft, and whether whitespace-only fields count as empty. None of these is settled by what the existing tests or comments say, and guessing would make the suite fragile. The new tests also rely on the same `waitFor`, `stored()` and `form()` plumbing the current tests use, so they inherit the same fixture: three entries in the server file at the start.

The header comment lists what the class checks, so it needs to mention cancelling the confirmation and later drafts replacing earlier ones. Otherwise the comment no longer describes the file. No existing check is loosened or dropped. `submit` keeps its signature and behaviour, so other tests in the package that might call `PublishTest.submit` or `fill` are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Checks the publish form: the required fields, the tag string built from checkboxes plus a free
- * tag, draft saving on back, and the send. After a send the entry is in the server's file and in
- * the next fetch. A confirmation dialog stands between submit and send, and the send runs off the
- * main thread, so results are awaited.
+ * tag, draft saving on back (a later back replaces an earlier draft), and the send. After a send
+ * the entry is in the server's file and in the next fetch. A confirmation dialog stands between
+ * submit and send; closing it unanswered sends nothing. The send runs off the main thread, so
+ * results are awaited.
  */
 package com.calsania.iyiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,11 +41,22 @@
 		}
 	}
 
+	static String text(PublishInfo form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks submit and returns the confirmation dialog it opens, still unanswered.
+	 */
+	static AlertDialog ask(PublishInfo form) {
+		form.findViewById(R.id.submit).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static void submit(PublishInfo form) {
-		form.findViewById(R.id.submit).performClick();
 		// Submit opens a confirmation dialog; its positive button starts the send, and idle runs
 		// the resulting main-thread work.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -63,9 +77,13 @@
 		assertEquals(4, stored().length());
 		// Checked boxes come first in the form's order, comma-separated, with the free tag last.
 		assertEquals("求助,床,饮水", stored().getJSONObject(3).getString("tag"));
+		// The valid field is stored as entered.
+		assertEquals("3", stored().getJSONObject(3).getString("lasts"));
 		// The draft is cleared after a successful send, so a new form opens blank.
 		assertEquals("", ((EditText) form().findViewById(R.id.edittitle)).getText().toString());
 		launch();
+		// The next fetch holds the new entry exactly once, after the three already there.
+		assertEquals(4, Disaster.JsonBean_list.size());
 		assertEquals("缺水", Disaster.JsonBean_list.get(3).title);
 	}
 
@@ -92,6 +110,17 @@
 	}
 
 	@Test
+	public void freeTagAloneIsStoredWithoutAComma() throws Exception {
+		PublishInfo form = form();
+		fill(form, "缺水", "村委", "138", "饮水");
+		submit(form);
+		waitFor(() -> form.isFinishing());
+		// With no box checked the free tag is the whole string: no comma before or after it.
+		assertEquals("饮水", stored().getJSONObject(3).getString("tag"));
+		assertEquals("3", stored().getJSONObject(3).getString("lasts"));
+	}
+
+	@Test
 	public void titleSourceAndContactAreRequired() throws Exception {
 		PublishInfo form = form();
 		String[][] cases = { { "", "村委", "138", "标题不可为空" }, { "缺水", "", "138", "信息来源不可为空" },
@@ -109,6 +138,24 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmationSendsNothing() throws Exception {
+		PublishInfo form = form();
+		fill(form, "缺水", "村委", "138", "饮水");
+		// Closing the dialog without confirming must not start a send.
+		ask(form).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		assertEquals(3, stored().length());
+		assertFalse(form.isFinishing());
+		// The form is still usable: a second submit, confirmed this time, goes through with the
+		// same fields.
+		submit(form);
+		waitFor(() -> form.isFinishing());
+		assertEquals(4, stored().length());
+		assertEquals("饮水", stored().getJSONObject(3).getString("tag"));
+	}
+
+	@Test
 	public void backKeySavesTheDraftForTheNextForm() {
 		PublishInfo form = form();
 		fill(form, "缺水", "村委", "138", "饮水");
@@ -121,6 +168,25 @@
 	}
 
 	@Test
+	public void aLaterBackReplacesTheSavedDraft() {
+		PublishInfo form = form();
+		fill(form, "缺水", "村委", "138", "饮水");
+		form.findViewById(R.id.back).performClick();
+		PublishInfo again = form();
+		assertEquals("缺水", text(again, R.id.edittitle));
+		// Leaving the second form, by the back key this time, stores its fields over the first
+		// draft rather than keeping the old ones.
+		fill(again, "缺粮", "乡政府", "139", "饮水");
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(again.isFinishing());
+		PublishInfo third = form();
+		assertEquals("缺粮", text(third, R.id.edittitle));
+		assertEquals("乡政府", text(third, R.id.editfrom));
+		assertEquals("139", text(third, R.id.editcontact));
+		assertEquals("饮水", text(third, R.id.otherTags));
+	}
+
+	@Test
 	public void failedSendSaysNotPublished() throws Exception {
 		server.stop();
 		PublishInfo form = form();
